Reading a physical-activity search input from JSON is stricter than it needs to be, and the two failures behave very differently. If `equipmentType` differs from a constant name only in letter case, or has stray spaces around it, it silently becomes `_UNDEFINED_`, which drops the caller's filter. If `onlyRoutine` arrives as the string "true" or the number 1, the whole read fails.

Clients that build these payloads by hand or in loosely typed code hit both cases. Please accept these common spellings without changing what gets written. A value that truly means nothing should still behave as it does today.

Two keys in `fromJson` carry hard-coded strictness.

For `equipmentType`, the reader takes the string and passes it straight to `EquipmentTypes.valueOf`. It catches `IllegalArgumentException` and stores `_UNDEFINED_` instead. The comment beside it says plainly that `valueOf` is case-sensitive, so a name that differs only in case also ends up as `_UNDEFINED_`.

For `onlyRoutine`, the reader calls `nextBoolean` after the null check. The comment there says that only a JSON boolean literal is accepted and any other non-null token throws.

So the same kind of sloppiness produces two opposite outcomes. A mis-cased equipment type is swallowed and quietly turns into "no equipment type". That is worse than failing, because the search still runs but without the filter the caller meant. A quoted boolean, on the other hand, aborts the whole read with an `IllegalStateException` from Gson.

Both come from the same cause: the helper maps tokens to values exactly and has no tolerant path. I want both keys to accept the spellings a reasonable client produces, while keeping the existing fallbacks for values that really mean nothing.

For the enum, I still try `valueOf` first on the untouched string, so exact names behave exactly as before. Only when that fails do I trim the string and compare it with `name()` of every constant from `EquipmentTypes.values()`, using `equalsIgnoreCase`. If nothing matches, the result is still `_UNDEFINED_`, as today. Trying the exact match first matters if two constants ever differ only in case: the exact one wins, and otherwise the first in declaration order wins. That order is deterministic even if it is arbitrary.

I compare against `name()` rather than `toString()` because `valueOf` is what the current code relies on, so constant names are the established vocabulary of this key. The string is consumed by `nextString` before any matching happens, so the reader is left at the next key whatever the outcome.

For `onlyRoutine`, I peek at the token and branch on its type:
- A `BOOLEAN` literal goes through `nextBoolean` as now.
- A `STRING` is trimmed. "true" in any case or "1" gives true, and "false" in any case or "0" gives false.
- A `NUMBER` is read with `nextDouble`. Exactly 1 gives true and exactly 0 gives false.
- Any other string or number is still an error. I throw an `IllegalStateException` that names the key and the offending value, so the failure says what was wrong instead of being silently coerced.
- For every other token type, such as an object or an array, I fall back to `nextBoolean`. Gson then throws its own `IllegalStateException`, just as it does today.

The exception type for bad booleans therefore stays `IllegalStateException` in every rejected case. A caller that catches it today still catches it.

I considered treating any non-zero number as true and any non-empty string as true. That would turn typos like "ture" or a stray 2 into a real filter value, which is the same silent-misreading problem I am removing from the enum side. Rejecting them keeps the behaviour honest.

I also considered making the numeric keys `from`, `limits` and `to` tolerant. Gson's `nextInt` already accepts quoted integers and integral doubles, so that case is handled and needs nothing.

Both conversions move into private static helpers next to `fromJson`, named `readEquipmentType` and `readOnlyRoutine`. This keeps the long if/else chain in the same shape as the other keys: a null check, then one setter call. `readOnlyRoutine` returns a primitive `boolean`, which boxes or passes straight through whatever `setOnlyRoutine` takes. Neither helper is public, so the class's callable surface is unchanged.

Some comments become false and need updating:
- The inline comments at both keys describe the old strictness, so they go.
- The class comment says the enum is "read by constant name". It now has to describe the case-insensitive, trimmed fallback and the accepted boolean forms.
- The `writeJson` comment about round-tripping stays true. I extend it to say that output remains strict: `equipmentType` is written through `toString`, which probably equals the constant name because `valueOf` is used on read, and `onlyRoutine` as a JSON literal. The tolerant forms are input-only.

`writeJson` itself does not change. `FacilityClient` serializes requests through it, so the bytes sent to the server are the same as before.

Some worked examples. Suppose a constant is spelled in upper case and the payload carries its lower-case spelling with a trailing space. Today `valueOf` throws and the field becomes `_UNDEFINED_`. With the new lines, `valueOf` still throws, the trimmed string matches that constant ignoring case, and the field is set to it.

For `"onlyRoutine":"True"`:
- Today `nextBoolean` sees a `STRING` token and throws.
- With the new lines, the trimmed value matches "true" ignoring case and `setOnlyRoutine(true)` runs.

For `"onlyRoutine":0`:
- Today it throws.
- Now it gives false.

For `"onlyRoutine":2`:
- Today it throws from `nextBoolean`.
- Now it throws my `IllegalStateException` naming the value "2.0", which `nextDouble` produced.

A JSON `null` for either key is still skipped by the unchanged null check in front of the helpers, so the field stays unset.

Tests should pin down the following:
- An exact constant name still resolves as before.
- A mis-cased and padded name resolves to the matching constant.
- A genuinely unknown string still yields `_UNDEFINED_`, and parsing continues with the following key.
- `onlyRoutine` accepts true and false literals, "TRUE", " false ", "1", "0", 1 and 0.
- "yes", 2 and 0.5 throw `IllegalStateException`.
- An object value for `onlyRoutine` still throws as it does today.
- A round trip through `writeJson` and `fromJson` reproduces every non-null property, and what `writeJson` emits is identical to the current output.

@@ -2,7 +2,10 @@
  * Reads and writes a SearchPhysicalActivitiesByEquipmentTypeInput as a JSON object with Gson's
  * streaming API. fromJson maps each known key to a setter, skipping nulls and unknown keys, and
  * writeJson emits only non-null properties. The single enum key, equipmentType, is read by
- * constant name and written with toString.
+ * constant name, falling back to a trimmed, case-insensitive match against the constant names,
+ * and written with toString. The boolean key, onlyRoutine, also accepts the strings "true" and
+ * "false" in any case as well as 1 and 0, given as numbers or strings; it is always written as a
+ * JSON boolean literal.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -34,15 +37,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// A string that names no EquipmentTypes constant maps to _UNDEFINED_.
-						// valueOf is case-sensitive, so a name that differs only in case also maps
-						// there. The string is already consumed, so parsing continues with the
-						// next key.
-						output.setEquipmentType(EquipmentTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException exc) {
-						output.setEquipmentType(EquipmentTypes._UNDEFINED_);
-					}
+					output.setEquipmentType(readEquipmentType(reader));
 				}
 			} else if (_name_.equals("from")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -60,9 +55,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Only a JSON boolean literal is accepted here; any other non-null token makes
-					// nextBoolean throw.
-					output.setOnlyRoutine(reader.nextBoolean());
+					output.setOnlyRoutine(readOnlyRoutine(reader));
 				}
 			} else if (_name_.equals("to")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -85,8 +78,32 @@
 	}
 
 	/**
+	 * Reads the current value as an EquipmentTypes constant. An exact constant name is used as is;
+	 * otherwise the string is trimmed and compared with every constant name ignoring case, and the
+	 * first match in declaration order wins. A string that still names no constant maps to
+	 * _UNDEFINED_. The string is consumed in every case, so parsing continues with the next key.
+	 */
+	private static EquipmentTypes readEquipmentType(JsonReader reader) throws IOException {
+		String value = reader.nextString();
+		try {
+			return EquipmentTypes.valueOf(value);
+		} catch (IllegalArgumentException exc) {
+			// no exact constant name, try the tolerant match below
+		}
+		String trimmed = value.trim();
+		for (EquipmentTypes candidate : EquipmentTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return EquipmentTypes._UNDEFINED_;
+	}
+
+	/**
 	 * Keys are written in a fixed alphabetical order, while fromJson accepts them in any order, so
-	 * each non-null property written here is read back by fromJson under the same key.
+	 * each non-null property written here is read back by fromJson under the same key. Output stays
+	 * strict: equipmentType is written with toString, which probably matches the constant name, and
+	 * onlyRoutine as a JSON boolean literal, so the tolerant forms fromJson accepts are input only.
 	 */
 	public static void writeJson(SearchPhysicalActivitiesByEquipmentTypeInput input, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -121,4 +138,35 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the current value as onlyRoutine. A JSON boolean literal is used as is. A string is
+	 * trimmed and accepted as "true" or "false" in any case, or as "1" or "0". A number is accepted
+	 * only when it is exactly 1 or 0. Any other string or number throws IllegalStateException after
+	 * being consumed; any other token is left to nextBoolean, which throws as before.
+	 */
+	private static boolean readOnlyRoutine(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for onlyRoutine but was the string \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double value = reader.nextDouble();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for onlyRoutine but was the number " + value);
+		}
+		return reader.nextBoolean();
+	}
+
 }
